Option rows bound before `upFocusId` or `downFocusId` is set get a next-focus id of zero instead of "no explicit target". Zero is not the platform's "unset" value, so D-pad navigation off those rows is left to a lookup of a view with id zero. Unset ids should keep the normal focus search.

Every bind copies `upFocusId` and `downFocusId` straight into `setNextFocusUpId` and `setNextFocusDownId` on `text2`. Both are plain int fields that nothing initialises, so they hold zero until a caller assigns them. For a next-focus id the platform's "no explicit target" value is `View.NO_ID`, which is -1, not zero. So a row bound with the defaults claims an explicit up and down target with id zero. When the user presses up or down, focus search then probably looks for a view with that id. No view should carry it, so depending on the platform version this logs a warning or fails instead of simply using the default search. Recycling has the same effect: a holder first bound with real ids and later rebound after the caller resets an id to zero keeps a bogus target rather than returning to default behaviour.

I could change the field defaults to `View.NO_ID`. But these fields are public, and callers may already read them or treat zero as "not set". The smallest fix that keeps the fields' meaning is to translate at bind time. A small private helper maps zero to `View.NO_ID` and passes every other id through unchanged, and both focus calls go through it. Zero is never a valid generated resource id, so nothing a caller could legitimately mean is lost.

The field comment needs one more sentence saying that zero means "no explicit target". Otherwise it would suggest the ids must always be set before binding. Ids that callers already set to real values behave exactly as today, and text, click and touch handling are untouched.

Examples. With the fields untouched, a row bound today reports `getNextFocusUpId()` as 0. Afterwards it reports -1, that is `View.NO_ID`. With `upFocusId` set to a real id such as 42, both before and after it reports 42. A test should bind one row with default fields and one with explicit ids, and check both `getNextFocusUpId` and `getNextFocusDownId` on `text2` in each case.

@@ -31,11 +31,20 @@
     public final String reverseLabel;
     /**
      * Read on each bind, so these ids must be set before rows are bound; a change affects only
-     * rows bound afterwards.
+     * rows bound afterwards. Zero, the value before anything is set, means no explicit target,
+     * so those rows keep the default focus search in that direction.
      */
     public int upFocusId;
     public int downFocusId;
     public final PlaybackOptionCallback callback;
+
+    /**
+     * Maps an unset id of zero to View.NO_ID, since a next-focus id of zero would make focus
+     * search look for a view with that id instead of using the default search.
+     */
+    private static int focusTarget(int id) {
+        return id == 0 ? View.NO_ID : id;
+    }
 
     public PlaybackOptionPresenter(PlaybackOptionCallback callback) {
         this.callback = callback;
@@ -69,8 +78,8 @@
         String option = item.toString();
 
         optionHolder.binding.text2.setText(option);
-        optionHolder.binding.text2.setNextFocusUpId(this.upFocusId);
-        optionHolder.binding.text2.setNextFocusDownId(this.downFocusId);
+        optionHolder.binding.text2.setNextFocusUpId(focusTarget(this.upFocusId));
+        optionHolder.binding.text2.setNextFocusDownId(focusTarget(this.downFocusId));
 
         optionHolder.binding.text2.setOnTouchListener(new TouchListener(this, 2));
 
